After a drag, the floating button stays exactly where the finger lets go, so a button dropped mid-screen keeps covering the content of whatever app is underneath. Letting go should send it to the nearer of the left and right sides, at the height where it was released, and that resting place should be the one remembered. When the screen width changes, for instance on rotation, the button should stay on the side it was on instead of being left at an old horizontal offset. A position remembered from before may still appear as saved until the next drag or width change.

When a release counts as a drag, the code stores `x - mTouchStartX` and `y - mTouchStartY` under `hub_x` and `hub_y` and does nothing else to the window. Startup reads those two numbers back into `ballWmParams` and adds the button there. So the button rests wherever the finger stopped, and it comes back to that same spot next time. For something drawn over other apps that is awkward, because the middle of the screen is where the content is.

The horizontal offset is also a bare pixel count with no link to the screen it was measured on. Nothing in the window setup records a width, so an offset that meant "right side" in portrait means something else once the screen turns. Docking only on release would therefore solve half the need: the button would sit neatly at the right in portrait and float somewhere inland in landscape. I want one routine that serves both moments.

That routine is `dockButton`. It compares the centre of the button with the middle of the screen, sets `ballWmParams.x` to 0 or to the screen width less the button width, updates the window and saves both coordinates. On release I call `updateViewPosition` first, so the parameters hold the release point, which the present comment describes as the same calculation as the saved one. The height saved is therefore still the release height; only the horizontal value differs. The keys and the integer values stay as they are, so positions already stored remain readable.

Take a screen 1080 pixels wide, a button 120 wide, and a finger holding it 60 pixels from its left. A release at raw x 500 gives 440 today, and 440 is what gets saved. With docking, the centre is 500, which is not past 540, so the button goes to 0 and 0 is saved. A release at raw x 700 gives 640 today; the centre is then 700, past 540, so the button goes to 960. An exact tie goes left, which is arbitrary but predictable.

Rotation needs more care than running the same comparison against the new width. A button docked right at 960 has its centre at 1020. If the screen becomes 2160 wide, its middle is 1080, and a fresh comparison would throw the button to the left. So I keep `screenWidth` as the width the current position belongs to, pick the side against that, and only then take the new width. The button lands at 2040, still on the right. A separate boolean for the side would also work, but it would need a value at startup for positions restored from preferences, whereas the width is known straight away.

`onConfigurationChanged` also fires for things that have nothing to do with size, such as a language change. I dock there only when the width differs from the remembered one, so a button restored from an older mid-screen position does not jump for an unrelated reason. I read the width from the display metrics of the service's resources, which saves a display query and suits the usable area better than a raw panel size would.

I am leaving startup itself alone. The button has not been laid out at that point, so its width is still unknown and a right-hand dock cannot be computed there. An old saved position therefore shows as it was until the first drag or width change. The height is also kept as it is on rotation; the window manager probably holds the window inside a shorter screen, but that is worth checking on a device.

A test should pin down a release on each side of the middle, the exact tie, and the values saved afterwards. It should also cover a right-docked button going from 1080 to 2160 and back to 1080, where it ends at 960 again, and a configuration change at the same width, which must leave both the window and the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating button over other apps while the service runs. onCreate adds the
  * button as a system-alert window at the position saved in shared preferences. onTouch moves the
- * window while the finger drags and saves the new position when a drag ends. A tap stops the
+ * window while the finger drags; when a drag ends, the button docks to the nearer side of the
+ * screen and that position is saved. If the screen width changes, for example on rotation, the
+ * button is docked again on the side it was on. A tap stops the
  * service, whose onDestroy removes the button, then opens the quick-add dialog. startService must
  * be called from a BaseActivity before the service is created, because it fills the static context
  * that the preference reads and writes use.
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -102,13 +105,19 @@
 		ballWmParams.x =SharePreferenceUtil.getIntDataByKey(context,"hub_x",0);
 		ballWmParams.y =SharePreferenceUtil.getIntDataByKey(context,"hub_y",0);
 	
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		windowManager.addView(overlayedButton, ballWmParams);
 	}
 
 	/**
-	 * Created in onCreate and reused by updateViewPosition, which changes only its x and y.
+	 * Created in onCreate and reused by updateViewPosition and dockButton, which change only its
+	 * x and y.
 	 */
 	WindowManager.LayoutParams ballWmParams = null;
+	/**
+	 * Screen width in pixels that the current ballWmParams.x belongs to.
+	 */
+	private int screenWidth;
 
 	@Override  
 	public void onDestroy() {
@@ -150,10 +159,9 @@
 			}else{
 				moving = true; 
 				isStop=true;
-				// Stores the window's top-left corner, computed the same way as in
-				// updateViewPosition, so onCreate restores it next time.
-				SharePreferenceUtil.saveIntDataToSharePreference(context,"hub_x",(int) (x - mTouchStartX));
-				SharePreferenceUtil.saveIntDataToSharePreference(context,"hub_y",(int) (y - mTouchStartY));
+				// Take the release point first, then dock from there and save the result.
+				updateViewPosition();
+				dockButton();
 			}
 			mTouchStartY = mTouchStartX = 0;  
 			
@@ -177,6 +185,33 @@
 
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Changes that keep the width, such as a new language, leave the button where it is.
+		if (getResources().getDisplayMetrics().widthPixels != screenWidth) {
+			dockButton();
+		}
+	}
+
+	/**
+	 * Moves the button to the nearer side of the screen and saves its top-left corner, so
+	 * onCreate restores it next time. The height is kept.
+	 */
+	private void dockButton() {
+		if (overlayedButton != null) {
+			int buttonWidth = overlayedButton.getWidth();
+			// The side is judged by the old width, so a rotation does not make the button
+			// change sides.
+			boolean nearRight = ballWmParams.x + buttonWidth / 2 > screenWidth / 2;
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+			ballWmParams.x = nearRight ? screenWidth - buttonWidth : 0;
+			windowManager.updateViewLayout(overlayedButton, ballWmParams);
+			SharePreferenceUtil.saveIntDataToSharePreference(context,"hub_x",ballWmParams.x);
+			SharePreferenceUtil.saveIntDataToSharePreference(context,"hub_y",ballWmParams.y);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Stopping the service leads to onDestroy, which removes the overlay button.
 		stopservice(context);
